The colour tool tests only ever look at pixel (5, 5). The curve test's name promises an offset of the full image, yet a tool that skipped the picture's edges or corners would still pass. Nothing checks that a saved file keeps the picture's 20 by 10 size either, so a save that scales or crops would go unnoticed as long as (5, 5) happens to match.

Since the input is flat grey, the whole result should be one colour. The RGB, curve and sepia tests should hold every pixel to that. Every saved file should be checked to still be 20 by 10.

Right now each test builds an activity on the grey picture, moves a seek bar, and reads a single pixel. For the RGB tool that is `rgb.previewBitmap.getPixel(5, 5)`. For the curve and sepia tools it is `processedBitmap.getPixel(5, 5)`. The `saved()` helper idles the main looper and decodes the first written file. Each test then compares pixel (5, 5) of that file. So the only point the suite ever sees is one interior pixel, well away from every edge of a 20 by 10 image.

That leaves a real gap. The curve test is called `curveOffsetsTheFullImageAndSavesWhenPaid`, but "full image" is never checked. A colour matrix or curve that is probably applied through a canvas or a per-pixel loop can go wrong at the borders. An off-by-one in a loop bound, or a draw into a slightly smaller rect, would leave row 0 or column 19 untouched. Pixel (5, 5) would look perfect. The same is true of the saved file: nothing reads its width or height. If the save path rescaled the picture, the decoded bitmap could be any size, and as long as it is wider and taller than five pixels the single-pixel check still passes.

The input is what makes a stronger check cheap. Every channel of every pixel starts at 100, and these three tools apply the same arithmetic to each pixel. So the correct output is a single colour across the whole bitmap. I want a small helper, `uniform(Bitmap)`. It takes the colour at (0, 0), walks every pixel, asserts each one equals it, and returns that colour. The message names the failing coordinates. Because it returns the colour, the existing assertions keep their shape: `Color.red(uniform(saved()))` replaces `Color.red(saved().getPixel(5, 5))`. When the bitmap really is uniform, the value it compares is exactly what (5, 5) gave before.

For the size, the natural place is `saved()` itself, since every test goes through it. After decoding, it asserts width 20 and height 10 and then returns the bitmap as before. I could have put the size check inside `uniform` instead. But the preview bitmap in the RGB screen is probably sized for display rather than the source picture, so holding it to 20 by 10 would test something the tool never promised. The written file, on the other hand, should keep the picture's size, and that applies to all four tools, including overlay.

The overlay test is where I deliberately hold back on uniformity. At weight 0 the result is taken from a texture, which is not flat, so demanding one colour there would be wrong. At weight 100 the photo is drawn in RGB 565, and the test already allows a tolerance of 4 levels, so exact equality across pixels is not something I can justify either. Overlay keeps its single-pixel checks. It only gains the size check through `saved()`, and its comparison of the weight-0 pixel against the saved file at (5, 5) still means what it did.

Take the curve case with green at 130. Today green at (5, 5) reads 80 and red 100. If a border row stayed at grey, (0, 0) would read green 100 and the test would pass. With the helper, all 200 pixels must share one colour, so the first differing pixel fails with its coordinates, and then green must still be 80 and red 100. For a save that wrote the picture at 40 by 20, the old assertion on (5, 5) could still find green 80 and pass. The new `saved()` fails on the width of 40 against the expected 20.

Beyond the helper and `saved()`, the RGB test uses `uniform` for both its preview read and its final saved read. The curve test stores the uniform colour of `processedBitmap` once and checks green and red on it, then reads the saved file through `uniform`. The sepia test reads both its plain and strong colours through `uniform`, and its saved check becomes `assertEquals(strong, uniform(saved()))`. I also reword sepia's comment, since it now promises that every saved pixel matches, not one. The VIP flag handling and the unpaid-save check stay exactly as they are. No existing assertion is loosened; each single-pixel comparison becomes a whole-image one or stays untouched.

@@ -54,7 +54,25 @@
      */
     private Bitmap saved() {
         shadowOf(Looper.getMainLooper()).idle();
-        return BitmapFactory.decodeFile(media.written.get(0).getPath());
+        Bitmap written = BitmapFactory.decodeFile(media.written.get(0).getPath());
+        // The written file keeps the grey picture's own 20 by 10 size.
+        assertEquals(20, written.getWidth());
+        assertEquals(10, written.getHeight());
+        return written;
+    }
+
+    /**
+     * The grey picture is flat, so a tool that edits every pixel alike must give one colour
+     * throughout; each pixel is checked against (0, 0) and that colour is returned.
+     */
+    private static int uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, first, bitmap.getPixel(x, y));
+            }
+        }
+        return first;
     }
 
     @Test
@@ -64,7 +82,7 @@
         // Strength 180 on red moves red from 100 to 130, which fits an offset of progress minus
         // 150 (180 − 150 = 30); green stays at 100.
         rgb.getBinding().strengthSeekBar.setProgress(180);
-        int pixel = rgb.previewBitmap.getPixel(5, 5);
+        int pixel = uniform(rgb.previewBitmap);
         assertEquals(130, Color.red(pixel));
         assertEquals(100, Color.green(pixel));
         // Each channel keeps its own value: blue shows its untouched 150, and checking red again
@@ -78,7 +96,7 @@
         rgb.getBinding().resetButton.performClick();
         VipManager.setVipFlag(); // paid, set by the test
         rgb.getBinding().saveButton.performClick();
-        assertEquals(100, Color.red(saved().getPixel(5, 5)));
+        assertEquals(100, Color.red(uniform(saved())));
     }
 
     @Test
@@ -88,8 +106,9 @@
         // Green at 130 lowers green from 100 to 80, again an offset of progress minus 150 (130 −
         // 150 = −20), and red stays 100.
         curve.getBinding().seekBar.setProgress(130);
-        assertEquals(80, Color.green(curve.processedBitmap.getPixel(5, 5)));
-        assertEquals(100, Color.red(curve.processedBitmap.getPixel(5, 5)));
+        int processed = uniform(curve.processedBitmap);
+        assertEquals(80, Color.green(processed));
+        assertEquals(100, Color.red(processed));
         // Unpaid, the first save only starts VipPayActivity; after setVipFlag the same click
         // writes green 80.
         curve.getBinding().saveButton.performClick();
@@ -97,21 +116,21 @@
         assertEquals(VipPayActivity.class.getName(), shadowOf(curve).getNextStartedActivity().getComponent().getClassName());
         VipManager.setVipFlag(); // paid, set by the test
         curve.getBinding().saveButton.performClick();
-        assertEquals(80, Color.green(saved().getPixel(5, 5)));
+        assertEquals(80, Color.green(uniform(saved())));
     }
 
     @Test
     public void sepiaStrengthBoostsRedFromNoneToFull() {
         FuncActivity1 sepia = Robolectric.buildActivity(FuncActivity1.class, withPicture).setup().get();
-        int plain = sepia.processedBitmap.getPixel(5, 5);
-        // Maximum strength must raise red above the unedited value, and the saved pixel must match
-        // the processed one exactly.
+        int plain = uniform(sepia.processedBitmap);
+        // Maximum strength must raise red above the unedited value, and every saved pixel must
+        // match the processed colour exactly.
         sepia.getBinding().seekBar.setProgress(sepia.getBinding().seekBar.getMax());
-        int strong = sepia.processedBitmap.getPixel(5, 5);
+        int strong = uniform(sepia.processedBitmap);
         assertTrue(Color.red(strong) > Color.red(plain));
         VipManager.setVipFlag(); // paid, set by the test
         sepia.getBinding().saveButton.performClick();
-        assertEquals(strong, saved().getPixel(5, 5));
+        assertEquals(strong, uniform(saved()));
     }
 
     @Test
